The shop record stores its status, type, deposit and verification fields as bare Integer codes. The meaning of each code is written only inside the API documentation text, so any code that needs "frozen", "deposit paid" or "verified" has to repeat a bare number like 1 or 2 and hope it matches the description. The allowed values should be defined once, next to the fields they belong to, and the generated API documentation should be built from those same definitions. The documented text, stored values and JSON shape must not change.

Six fields in the shop record hold coded states as Integer: shopStatus, shopType, bondStatus, bondRefundType, certificateType and certificateStatus. For each one, the only statement of what the numbers mean is the Chinese description inside its @ApiModelProperty. For example, "店铺状态：0-正常、1-冻结、2-关店" is the only place that says 1 means frozen. The comment above shopStatus already says these are plain Integers and that nothing rejects values outside the listed set. That is fair, but it also means no Java name carries the list itself.

The cost of this is duplication. Every service or mapper that checks whether a shop is closed or a deposit was refunded probably writes a literal such as 2 or 3 and relies on the reader to cross-check it against the Swagger text. When the codes and the documentation live in different places they can drift apart, and a literal 2 tells a reader nothing. The fix is to name each code once in the class that owns the field, and to have the documentation text refer to those names instead of restating the digits.

I considered Java enums, since they are the obvious tool for closed sets of states. Changing the field types would change what JPA writes to the columns, what Lombok's getters return, and what Jackson emits. The shop is serialised in a JSON form test and copied into a DTO through its constructor, so both of those paths would break or change output. Persisted data and API clients depend on the integers, so the fields stay Integer and the accessors stay exactly as @Data generates them.

That leaves constants. I declare them as public static final int, grouped by field directly under serialVersionUID, with names such as SHOP_STATUS_FROZEN, BOND_STATUS_PAID and CERTIFICATE_STATUS_VERIFIED. Lombok's @Data ignores static fields, JPA does not map them, and Jackson does not serialise them. So neither the table columns inherited by subclasses nor the JSON shape gains anything. The choice of int over Integer is deliberate. An annotation value must be a compile-time constant. A string built by concatenating literals with primitive int constants counts as one, but a boxed Integer constant does not.

That rule is what lets the descriptions be derived rather than copied. The shopStatus annotation becomes "店铺状态：" + SHOP_STATUS_NORMAL + "-正常、" + SHOP_STATUS_FROZEN + "-冻结、" + SHOP_STATUS_CLOSED + "-关店". The compiler folds this to exactly "店铺状态：0-正常、1-冻结、2-关店", which is the same text Swagger shows today. The bondStatus description folds to "保证金状态：0-未缴纳、1-已缴纳、2-已退回、3-已返款", again unchanged. If someone later renumbers a code, the documentation follows automatically instead of quietly going stale.

I apply the same treatment to all six coded fields, so no description keeps a hand-typed digit beside a derived one. The plain descriptive properties such as shopName, bondAmount and the timestamps have nothing to derive and stay as they are. The comment over shopStatus claims the codes are plain Integers with no validation. That stays true, but it now also points to the constants as the place where the allowed set is declared, so I reword it to say so.

Several edge cases follow from keeping the fields as Integer. A caller that writes shop.getShopStatus() == SHOP_STATUS_CLOSED unboxes the Integer and throws a NullPointerException when the column is null. Comparing a literal with == has the same risk today, so the constants neither add nor remove it. A null-safe form is Integer.valueOf(SHOP_STATUS_CLOSED).equals(shop.getShopStatus()), or Objects.equals with the boxed constant. Out-of-range values such as shopStatus 7 remain storable, exactly as the existing comment says. Validating them would be a behaviour change, not a refactor.

Several groups reuse the same numbers: 0 is normal, unknown, unpaid, no refund, mainland ID card and unverified, depending on the field. The prefixes keep these apart, so a constant from one group is unlikely to be compared against another group's field by accident. The compiler cannot enforce that, though, and it is the price of keeping the stored integers.

Nothing outside this class has to change. The DTO constructor that takes the base record and the JSON test that instantiates it compile and behave as before, because no instance field, accessor or annotation target moves. Existing call sites that use literals keep working and can switch to the constants gradually. A later pass through the services is where the duplication actually disappears. This class just makes that possible.

A test should pin two things. First, the constants hold the documented values: SHOP_STATUS_NORMAL is 0, BOND_STATUS_REFUNDED is 3, CERTIFICATE_STATUS_VERIFIED is 1, and so on. Second, the description read reflectively from each field's ApiModelProperty equals the original string character for character, for example "认证证件类型：0-中国大陆居民二代身份证、1-港澳居民居住证、2-台湾居民居住证" for certificateType. That guards against a typo in a joining fragment such as a missing 、. Re-running the existing JSON form test confirms that serialising a UserShopInfoBase still produces the same set of properties, with no constant names leaking in.

@@ -29,6 +29,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 店铺状态 */
+    public static final int SHOP_STATUS_NORMAL = 0;
+    public static final int SHOP_STATUS_FROZEN = 1;
+    public static final int SHOP_STATUS_CLOSED = 2;
+
+    /** 店铺类型 */
+    public static final int SHOP_TYPE_UNKNOWN = 0;
+    public static final int SHOP_TYPE_PERSONAL = 1;
+    public static final int SHOP_TYPE_BUSINESS = 2;
+
+    /** 保证金状态 */
+    public static final int BOND_STATUS_UNPAID = 0;
+    public static final int BOND_STATUS_PAID = 1;
+    public static final int BOND_STATUS_RETURNED = 2;
+    public static final int BOND_STATUS_REFUNDED = 3;
+
+    /** 保证金退款类型 */
+    public static final int BOND_REFUND_TYPE_NONE = 0;
+    public static final int BOND_REFUND_TYPE_SHOP_CLOSED = 1;
+    public static final int BOND_REFUND_TYPE_STANDARD_MET = 2;
+
+    /** 认证证件类型 */
+    public static final int CERTIFICATE_TYPE_MAINLAND_ID = 0;
+    public static final int CERTIFICATE_TYPE_HK_MACAO_PERMIT = 1;
+    public static final int CERTIFICATE_TYPE_TAIWAN_PERMIT = 2;
+
+    /** 认证状态 */
+    public static final int CERTIFICATE_STATUS_UNVERIFIED = 0;
+    public static final int CERTIFICATE_STATUS_VERIFIED = 1;
+
     @Id
     @GeneratedValue
     @ApiModelProperty("主键id")
@@ -47,12 +77,15 @@
     private String shopWechatNo;
 
     /**
-     * Status codes are plain Integers, and nothing here rejects values outside the listed set.
+     * Status codes are plain Integers whose allowed values are the constants declared above, and
+     * nothing here rejects values outside that set. The descriptions are built from those constants.
      */
-    @ApiModelProperty("店铺状态：0-正常、1-冻结、2-关店")
+    @ApiModelProperty("店铺状态：" + SHOP_STATUS_NORMAL + "-正常、" + SHOP_STATUS_FROZEN + "-冻结、"
+            + SHOP_STATUS_CLOSED + "-关店")
     private Integer shopStatus;
 
-    @ApiModelProperty("店铺类型：0-未知、1-个人会员店铺、2-个体/企业会员店铺")
+    @ApiModelProperty("店铺类型：" + SHOP_TYPE_UNKNOWN + "-未知、" + SHOP_TYPE_PERSONAL + "-个人会员店铺、"
+            + SHOP_TYPE_BUSINESS + "-个体/企业会员店铺")
     private Integer shopType;
 
     @ApiModelProperty("冻结/解冻原因")
@@ -67,7 +100,8 @@
     @ApiModelProperty("保证金金额")
     private BigDecimal bondAmount;
 
-    @ApiModelProperty("保证金状态：0-未缴纳、1-已缴纳、2-已退回、3-已返款")
+    @ApiModelProperty("保证金状态：" + BOND_STATUS_UNPAID + "-未缴纳、" + BOND_STATUS_PAID + "-已缴纳、"
+            + BOND_STATUS_RETURNED + "-已退回、" + BOND_STATUS_REFUNDED + "-已返款")
     private Integer bondStatus;
 
     @ApiModelProperty("保证金支付时间")
@@ -76,13 +110,15 @@
     @ApiModelProperty("保证金退款流水号")
     private String bondRefundNo;
 
-    @ApiModelProperty("保证金退款类型：0-未退保、1-关店退保、2-达标退保")
+    @ApiModelProperty("保证金退款类型：" + BOND_REFUND_TYPE_NONE + "-未退保、" + BOND_REFUND_TYPE_SHOP_CLOSED + "-关店退保、"
+            + BOND_REFUND_TYPE_STANDARD_MET + "-达标退保")
     private Integer bondRefundType;
 
     @ApiModelProperty("保证金退款时间")
     private Date bondRefundTime;
 
-    @ApiModelProperty("认证证件类型：0-中国大陆居民二代身份证、1-港澳居民居住证、2-台湾居民居住证")
+    @ApiModelProperty("认证证件类型：" + CERTIFICATE_TYPE_MAINLAND_ID + "-中国大陆居民二代身份证、"
+            + CERTIFICATE_TYPE_HK_MACAO_PERMIT + "-港澳居民居住证、" + CERTIFICATE_TYPE_TAIWAN_PERMIT + "-台湾居民居住证")
     private Integer certificateType;
 
     @ApiModelProperty("认证证件正面照")
@@ -97,7 +133,7 @@
     @ApiModelProperty("认证证件号码")
     private String certificateNo;
 
-    @ApiModelProperty("认证状态：0-未认证、1-已认证")
+    @ApiModelProperty("认证状态：" + CERTIFICATE_STATUS_UNVERIFIED + "-未认证、" + CERTIFICATE_STATUS_VERIFIED + "-已认证")
     private Integer certificateStatus;
 
     @ApiModelProperty("创建/开通时间")
